Saving with an item limit does nothing. Callers pass `maxNumberItems` to `saveOrUpdate`, and the value is carried through the async queue into the locked insert-or-update. There it is ignored, so tables meant to stay bounded grow without end.

When a save inserts a new row under a limit, the table should be cut back to that many rows. The oldest rows go first, and the row just saved always stays. Removed rows should be cleaned up the same way the instance delete cleans up. The same cut should be available on its own, and to the ContentValues save.

The save path takes a limit at every level. `saveOrUpdate(sync, checkNotNullOne, maxNumberItems)` passes it to `doSaveOrUpdate`, and from there it goes to `Saver.save`. On the synchronous path it reaches `doSave` directly. On the asynchronous path it is paired with the object in `pendingLimits` and later handed to `saveWithLimit`. Both paths end in `insertOrUpdate(contentValues, rowId, clazz, checkAndRemoveDuplicates, limit)`. That method uses `rowId` and the resolver, but nothing in its body reads `limit`. A caller asking for at most 50 items gets the same result as one asking for `Long.MAX_VALUE`: an update or an insert, and the table keeps growing.

The parameter is clearly meant to bound the table. The shorter overloads describe `Long.MAX_VALUE` as "no item limit", and `saveWithLimit` even logs the limit it was given. So the missing part is the enforcement. I want it to happen inside the locked `insertOrUpdate`, after a successful insert. That method is static synchronized on the Saver class, so the saver thread and synchronous callers never interleave. A cut made there cannot race a concurrent save of the same class and miscount.

I only cut after an insert, not after an update. An update does not change the row count, so a table that respected the limit before still respects it. Cutting after updates would also risk deleting the very row that was just updated, if it happened to be the oldest. After an insert the provider hands back the new id, which `insertOrUpdate` already parses from the last path segment. I use that id to protect the new row explicitly.

With AUTOINCREMENT, a fresh insert always gets the highest id, so oldest-first by `_id` would never pick it anyway. There is one case where that fails. `toContentValues` puts `_id` in whenever `rowid != -1`. If an object carries a stale row id whose row has since been deleted, the update touches nothing and `insertOrUpdate` falls back to an insert that probably reuses that old id. Take a table holding ids 10 through 19, a limit of 10, and an object whose rowid is 3. The insert returns 3 and the count becomes 11. A naive oldest-first cut would delete 3, which is the object the caller just saved. With the new lines, id 3 counts toward the total but is skipped, so the excess of one falls on id 10 instead. The rows that remain are 3 and 11 through 19.

To find what to remove, I query only the `_id` column, sorted `_id ASC`, through the existing `getCursor`. Passing no where clause and no args makes `paramsAsStrings` return null, which the resolver takes as no bindings. The excess is the cursor's count minus the limit. I walk forward, skipping the protected id, and collect ids until the excess is used up. This builds no objects for rows that stay. It also avoids what `count` does, which is to fetch every column of every matching row.

Deleting could simply go through `deleteById`, but that method skips handler cleanup on purpose. Its comment says handler `deleteValue` is not run. Trimmed rows are real objects being dropped, and their handlers may own values that should go with them, as the instance `delete()` arranges. It also respects subclasses that override `delete()`. So each excess row is loaded with `findById` and deleted through its object. `findOne` already returns null on any failure, including a class without a usable no-argument constructor. In that case I fall back to `deleteById` so the cut still happens. Negative results from either delete, the -1 they return on an exception, count as zero removed.

Lock behaviour needs care. The cut runs while the Saver class monitor is held. A subclass `delete()` that itself saves synchronously re-enters the same monitor on the same thread, which is fine. If it saves asynchronously, it only takes the instance monitor inside `save`. The saver thread does not hold that monitor while it is inside `saveWithLimit`, so I see no new deadlock.

A failed cut must not turn a successful insert into a failure. Today any exception inside the try of `insertOrUpdate` is logged and the method returns -1, and `doSave` then leaves `rowid` unchanged. If the cut's query or deletes threw into that same catch, a row would be stored but the object would never learn its id. A later save would insert it again. So the cut call gets its own try/catch that logs through `Dog.errorThrowable` and still returns the new id. A malformed last path segment still throws `NumberFormatException` before the cut runs and ends in -1, as it does now.

Two limit values need a defined meaning. `Long.MAX_VALUE` is the documented "no limit" and must not even query, since every default save passes it. A limit below 1 would delete every row except the protected one, which is surely not what anyone passing 0 means. I treat it as no limit as well. A limit of 1 keeps only the row just inserted. The shorter overloads that take no limit, and `update()`, therefore never cut.

There are two further entry points. The static `saveOrUpdate(ContentValues, rowId, clazz)` hardcodes `Long.MAX_VALUE`, so code that has only content values cannot ask for a bounded table. I add a four-argument overload carrying the limit, and the three-argument form delegates to it with `Long.MAX_VALUE`. Its result and behaviour stay what they are today. I also want the cut callable by itself, for a caller that lowers its limit or wants to bound a table without saving. That public static method delegates to the same locked method with no protected id. Like the delete helpers, it prints an exception and returns -1.

A first example with today's lines: a table holding ids 1, 2 and 3, and `saveOrUpdate(true, 3)` on a new object. The object is inserted as id 4 and the table ends with four rows. With the new lines, the insert returns 4 and the cursor over `_id` counts 4, so the excess is 1. Row 1 is loaded and deleted through its object, its handlers get `deleteValue`, and the table ends with 2, 3 and 4. `doSave` then sets `rowid` to 4 and runs `saved` as before. A second example: an asynchronous save with limit 3 whose object already has row 2. Its update touches one row, no insert happens, and nothing is cut, just as today.

Comments need to follow. The class header gains a sentence on limits. The overload comment explains what the limit does. The main `saveOrUpdate` comment, the `saveWithLimit` note and the `doSave` note should say that the cut happens inside the locked insert, before the saved hooks run. `insertOrUpdate` gets a comment of its own, because its contract now includes the cut.

A test should pin down several things. Saving past a limit removes exactly the oldest rows and keeps the new one. The handlers of removed fields see `deleteValue`. `Long.MAX_VALUE` and 0 leave the table untouched. An update under a limit removes nothing. An insert that reuses a low stale id survives the cut. The standalone cut returns the number removed, for example 2 for a five-row table cut to 3. With `count` one can check that a table of five rows, cut to 3, reports 3 afterwards.

@@ -5,8 +5,10 @@
  * delete goes through whatever provider owns that authority. The static mContext must be set
  * before any of them runs. Saving runs either on the caller's thread or on one background Saver
  * thread that drains a queue, and both paths end in the same locked insert-or-update followed by
- * the per-field saved hooks. Parcel writing and toString use the same field-to-value map as the
- * database writes.
+ * the per-field saved hooks. A save that inserts a new row may carry an item limit, in which case
+ * the oldest rows of the table, lowest _id first, are deleted through their objects until no more
+ * than that many remain; the row just inserted is always kept. Parcel writing and toString use the
+ * same field-to-value map as the database writes.
  */
 package com.valsalia.objects.persistence;
 
@@ -173,6 +175,9 @@
     /**
      * The shorter overloads fill in defaults: run synchronously, checkNotNullOne true, and no item
      * limit (Long.MAX_VALUE).
+     * An item limit of 1 or more below Long.MAX_VALUE bounds the class's table: when the save ends
+     * in an insert, the oldest other rows are deleted until at most that many rows remain. Saves
+     * that only update a row never trim, and a limit below 1 counts as no limit.
      */
     public final void saveOrUpdate(boolean sync) {
         saveOrUpdate(sync, true);
@@ -193,6 +198,8 @@
     /**
      * Saves or updates this object in the Database
      * The method is thread-safe
+     * When the save inserts a new row and maxNumberItems is a real limit, the table is trimmed to
+     * that many rows under the same lock as the write, before the saved hooks run.
      */
     public void saveOrUpdate(final boolean sync, final boolean checkNotNullOne, final long maxNumberItems) {
         // When not synchronous, a new thread runs onSave and then hands the object to the Saver
@@ -224,10 +231,22 @@
      * The method is thread-safe
      */
     public static long saveOrUpdate(ContentValues contentValues, long rowId, Class<? extends BaseObject> clazz) {
+        // Same as the overload below with no item limit, so the table is never trimmed.
+        return saveOrUpdate(contentValues, rowId, clazz, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like saveOrUpdate(ContentValues, long, Class), but a save that ends in an insert then trims
+     * the class's table to at most maxNumberItems rows, oldest first, keeping the row just
+     * inserted. Field handlers of the trimmed rows are told, as in the instance delete. A limit
+     * below 1 or Long.MAX_VALUE trims nothing.
+     * The method is thread-safe
+     */
+    public static long saveOrUpdate(ContentValues contentValues, long rowId, Class<? extends BaseObject> clazz, long maxNumberItems) {
         // Goes straight to the locked insert-or-update: a rowId of 1 or more updates that row and
         // falls back to an insert if no row was touched. The result is the stored row id, or -1 on
         // failure.
-        return Saver.insertOrUpdate(contentValues, rowId, clazz, true, Long.MAX_VALUE);
+        return Saver.insertOrUpdate(contentValues, rowId, clazz, true, maxNumberItems);
     }
 
     /**
@@ -372,6 +391,23 @@
             Binder.restoreCallingIdentity(token);
         }
         return result;
+    }
+
+    /**
+     * Deletes the oldest rows of the class's table, lowest _id first, until no more than
+     * maxNumberItems remain, and returns how many were removed, or -1 if the call throws. Each
+     * row is loaded and deleted through its object, so field handlers clean up as in the instance
+     * delete; a row that cannot be loaded is deleted by id alone. A limit below 1 or
+     * Long.MAX_VALUE removes nothing. It takes the same lock as the savers, so it never runs in
+     * the middle of a save.
+     */
+    public static int trim(Class<? extends BaseObject> clazz, long maxNumberItems) {
+        try {
+            return Saver.trimToLimit(clazz, maxNumberItems, -1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     // =============================================================
@@ -633,7 +669,8 @@
 
         /**
          * Queued saves always run with duplicate checking on, whatever checkNotNullOne the caller
-         * passed.
+         * passed. The limit queued with the object is applied as for a synchronous save, so an
+         * insert trims the table to it.
          */
         private synchronized static void saveWithLimit(BaseObject object, long limit) {
             Dog.info("saving object with limit " + limit);
@@ -643,7 +680,8 @@
         /**
          * Static synchronized methods lock the Saver class, so the saver thread and synchronous
          * callers never write at the same time. A result of -1 leaves the object's rowid
-         * unchanged, and the saved hooks run either way.
+         * unchanged, and the saved hooks run either way. Any trimming to the limit happens inside
+         * insertOrUpdate, under the same lock, before the saved hooks run.
          */
         private synchronized static void doSave(BaseObject object, boolean checkAndRemoveDuplicates, long limit) {
             long rowId = insertOrUpdate(object.toContentValues(), object.getRowid(), object.getClass(), checkAndRemoveDuplicates, limit);
@@ -654,6 +692,11 @@
             object.saved(mContext);
         }
 
+        /**
+         * Updates the row when rowId is 1 or more, falling back to an insert if no row was
+         * touched. After an insert the table is trimmed to limit rows, never removing the row just
+         * inserted; a failed trim is logged and the new id is still returned.
+         */
         private synchronized static long insertOrUpdate(ContentValues contentValues, long rowId, Class<? extends BaseObject> clazz, boolean checkAndRemoveDuplicates, long limit) {
             ContentResolver resolver = mContext.getContentResolver();
             boolean insert = true;
@@ -674,9 +717,17 @@
                     Uri result = resolver.insert(BaseObject.getRequestUri(clazz), contentValues);
                     // The new id is parsed from the last segment of the URI the provider returns;
                     // a URI ending in segment 12 gives 12.
-                    if (result != null)
-                        return Long.valueOf(result.getLastPathSegment());
-                    else
+                    if (result != null) {
+                        long newId = Long.valueOf(result.getLastPathSegment());
+                        // The new row counts towards the limit but is never trimmed itself; a
+                        // failed trim is logged and does not undo the insert.
+                        try {
+                            trimToLimit(clazz, limit, newId);
+                        } catch (Exception e) {
+                            Dog.errorThrowable("Error during BaseObject trimming", e);
+                        }
+                        return newId;
+                    } else
                         Dog.error("Could not save this baseobject... :( " + contentValues);
                 }
             } catch (Exception e) {
@@ -685,6 +736,62 @@
             // Reached on failure or after an exception; -1 tells doSave to leave the row id
             // unchanged.
             return -1;
+        }
+
+        /**
+         * Keeps the class's table at no more than limit rows by deleting the oldest ones, lowest
+         * _id first. keepId names a row that is never picked, such as the one just inserted; -1
+         * names none. A limit below 1 or Long.MAX_VALUE means no limit, and nothing is queried.
+         * Returns the number of rows removed.
+         */
+        private synchronized static int trimToLimit(Class<? extends BaseObject> clazz, long limit, long keepId) {
+            if (limit < 1 || limit == Long.MAX_VALUE)
+                return 0;
+            int removed = 0;
+            for (Long id : findExcessIds(clazz, limit, keepId)) {
+                removed += removeRow(clazz, id);
+            }
+            if (removed > 0)
+                Dog.info("TrimToLimit [table=" + getTableName(clazz) + "][limit=" + limit + "] removed " + removed + " rows");
+            return removed;
+        }
+
+        /**
+         * Returns the ids of the rows beyond limit, oldest first. Only the _id column is queried,
+         * so no object is built for rows that stay. keepId, when present, counts towards the limit
+         * but is skipped, so the oldest other rows go in its place.
+         */
+        private static List<Long> findExcessIds(Class<? extends BaseObject> clazz, long limit, long keepId) {
+            List<Long> ids = new ArrayList<>();
+            Cursor cursor = getCursor(clazz, new String[]{"_id"}, "_id ASC", null);
+            if (cursor == null) {
+                Dog.error("TrimToLimit [table=" + getTableName(clazz) + "] cursor null");
+                return ids;
+            }
+            try {
+                long excess = cursor.getCount() - limit;
+                int index = cursor.getColumnIndex("_id");
+                while (excess > 0 && cursor.moveToNext()) {
+                    long id = cursor.getLong(index);
+                    if (id == keepId)
+                        continue;
+                    ids.add(id);
+                    excess--;
+                }
+            } finally {
+                cursor.close();
+            }
+            return ids;
+        }
+
+        /**
+         * Deletes one trimmed row through its object when it can be loaded, so its handlers get
+         * deleteValue; otherwise by id alone. Returns the rows removed, never less than 0.
+         */
+        private static int removeRow(Class<? extends BaseObject> clazz, long id) {
+            BaseObject old = findById(clazz, id);
+            int result = old != null ? old.delete() : deleteById(clazz, id);
+            return result > 0 ? result : 0;
         }
 
     }
